The tests for the application forms only follow the PDF button when the user grants the storage permission, on a screen that has not been rebuilt. Nothing says what must happen when the user refuses, or whether the PDF still opens from a form restored after a rotation. Cover both. A refusal should open nothing, leave the form in place and let the next tap ask again, with the PDF opening once permission is given. After a rotation the restored form should still hand over its PDF. Keep every existing check.

The PDF button has two possible outcomes, because it depends on an answer from the user. The present test taps it, checks that the write-storage permission is among those requested, calls grantAsked, and then reads the intent that starts the gallery. That is only the granted half. If the screen opened the gallery whatever the answer was, these assertions would still hold, since they never send a refusal.

The second gap is in the rotation test. After recreate it waits for the form's title to come back and then goes straight to onBackPressed and the three rows. A restored title shows that the form is displayed again, but not that it still knows its document or that the rebuilt activity can receive a permission answer. The answer goes to an activity, and the one in place after recreate is a different object from the one before, so this is a likely spot for a silent loss.

For the refusal I add a separate test that opens the building permit form, taps the PDF button and denies the request. It then expects no started activity at all, which is stricter than expecting no gallery. I choose that because a refusal that quietly sends the user elsewhere is also not what the button promises. It rests on the screen doing nothing further on a refusal, which is probably the case but has to be confirmed when the test first runs.

The lines already use grantAsked for the positive answer, and I have no matching helper for the negative one. Rather than rely on something in the shared support class that may not exist, I answer through the activity's own onRequestPermissionsResult, using the request code and permission names that Robolectric recorded. That is the public callback through which Android delivers the result, so if a fragment made the request, the support library's activity can route the answer to it by its code.

The results array needs care. A new int array is filled with zeros, and zero is PackageManager.PERMISSION_GRANTED. For a request holding only WRITE_EXTERNAL_STORAGE, an untouched array would be a single 0 and would mean a grant, so the test would exercise the wrong branch. Filling it with PERMISSION_DENIED makes it a single -1. Sizing it from the request keeps it right if the screen ever asks for more than one permission at once.

After the refusal the form must still be there, so I read the title again through detail(activity) and compare it with the building permit title. Should the refusal have closed the form, detail would return null and the test would fail at that line. Going through detail rather than the view obtained earlier matters here, because an old view reference would keep its text even after the fragment had gone.

The second tap has a subtle trap. Robolectric keeps the last permission request, so merely looking at the requested permissions after tapping again would pass on the old record even if the button had gone dead. I therefore compare the two request objects by identity: a fresh request is a new object, while a missing one gives back the same object. With the old record, the contains check still finds WRITE_EXTERNAL_STORAGE, and only assertNotSame exposes the missing request. Granting then has to lead to the gallery, which shows that the first refusal leaves nothing stuck.

Three flows now need the same two steps, so I give them names. tapPdf performs the tap, makes the existing permission check and returns the recorded request. assertGalleryGetsThePdf holds the present assertions on the intent: the GalleryActivity component, mode 2, and /uploads/document.pdf as the first PDF under value. Copying these into each test would be the alternative, but the copies would drift apart as soon as the gallery's extras changed. In the granted test the checks keep their order and strength.

The rotation test also has a weak wait. Its condition checks that the fragment is not null and then passes getView() directly to text. A fragment can exist before its view does, and with a null view text would probably throw instead of letting the wait continue. awaitForm checks the fragment, then the view, then the title, and returns the view. For a fragment without a view, the present condition goes on to read the title from null; the new one is simply false and gets tried again.

In the rotation test I tap the PDF button on the view that awaitForm returns, grant the permission and make the gallery assertions before the back press. The order matters, since going back removes the form that owns the button. The back press and the check for three rows stay exactly as they are, so the test still pins down the return to the list.

I leave the share check where it is. Sharing asks for no permission in the lines that exercise it, so neither answer to a request bears on it, and pulling it into a helper would be movement without a second user. The same restraint applies to the denial, which has one caller and stays in its test, where the reader can see what is being answered.

The remaining needs are small: imports for PackageManager, ShadowActivity and assertNotSame, all from Android, Robolectric and JUnit, which these tests already use. No application code changes. If the refused case or the restored form turns out to behave differently, the new assertions should point at the screen rather than be softened, because both describe what somebody holding the phone would expect from that button.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -40,6 +42,7 @@
 import static com.evladex.ekerala.sections.Directories.sayServerErrors;
 import static com.evladex.ekerala.sections.Directories.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +86,36 @@
         // The PDF tap first asks for the write-storage permission, and grantAsked answers that
         // request. The gallery starts only after the grant, which is why its intent is read
         // afterwards.
-        detail.findViewById(R.id.ivpdf).performClick();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        tapPdf(activity, detail);
         grantAsked(activity);
-
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pdf.getComponent().getClassName());
-        // The gallery is expected to get mode 2, and under "value" a MediaData whose first PDF
-        // points at the uploaded file.
-        assertEquals(2, pdf.getIntExtra("mode", 0));
-        MediaData media = (MediaData) pdf.getSerializableExtra("value");
-        assertEquals("/uploads/document.pdf", media.getPdfList().get(0).getMediaUri());
+        assertGalleryGetsThePdf(activity);
 
         detail.findViewById(R.id.ivShare).performClick();
         // Sharing starts an intent that carries the send intent in EXTRA_INTENT, so the text is
         // read from the inner intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Building permit application"));
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoPdfAndTheNextTapAsksAgain() {
+        ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
+        tap(awaitRows(activity, 3), R.id.tvTitle, "Building permit application");
+        View form = awaitForm(activity, "Building permit application");
+
+        // A new int array is all zeros, which would mean granted, so it is filled with the denial.
+        ShadowActivity.PermissionsRequest refused = tapPdf(activity, form);
+        int[] answers = new int[refused.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Building permit application", text(detail(activity).getView(), R.id.tvTitle));
+
+        // The last request stays recorded, so only a different object proves that the second tap
+        // asked again.
+        assertNotSame(refused, tapPdf(activity, form));
+        grantAsked(activity);
+        assertGalleryGetsThePdf(activity);
     }
 
     @Test
@@ -143,8 +158,12 @@
         // reference.
         screen.recreate();
         ApplicationListActivity activity = screen.get();
-        StandIn.await("the form again", () -> detail(activity) != null
-                && "Building permit application".equals(text(detail(activity).getView(), R.id.tvTitle)));
+        View form = awaitForm(activity, "Building permit application");
+        // The restored form must still know its PDF, and the new activity must take the answer.
+        tapPdf(activity, form);
+        grantAsked(activity);
+        assertGalleryGetsThePdf(activity);
+
         // Back from the restored detail must return to the full list of three rows.
         activity.onBackPressed();
         assertEquals(3, awaitRows(activity, 3).getChildCount());
@@ -157,4 +176,36 @@
     private static ApplicationDetailFragment detail(ApplicationListActivity activity) {
         return top(activity) instanceof ApplicationDetailFragment ? (ApplicationDetailFragment) top(activity) : null;
     }
+
+    /**
+     * Waits until the detail is on top and shows the given title, then returns its view.
+     */
+    private static View awaitForm(ApplicationListActivity activity, String title) {
+        StandIn.await("the form " + title, () -> detail(activity) != null && detail(activity).getView() != null
+                && title.equals(text(detail(activity).getView(), R.id.tvTitle)));
+        return detail(activity).getView();
+    }
+
+    /**
+     * Taps the PDF button, checks that the write-storage permission is asked for and returns the
+     * request, which is still unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest tapPdf(ApplicationListActivity activity, View form) {
+        form.findViewById(R.id.ivpdf).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Checks that the next started activity is the gallery, with mode 2 and under "value" a
+     * MediaData whose first PDF points at the uploaded file.
+     */
+    private static void assertGalleryGetsThePdf(ApplicationListActivity activity) {
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(2, pdf.getIntExtra("mode", 0));
+        MediaData media = (MediaData) pdf.getSerializableExtra("value");
+        assertEquals("/uploads/document.pdf", media.getPdfList().get(0).getMediaUri());
+    }
 }
